The dark sea cloud harms every player standing in it, including players in creative mode, who get darkness, blindness and a quarter of their maximum health removed on each contact. Builders shaping the Makai in creative should be left alone. Spectators should be too.

Victims are chosen by `sofrePerigo`. With `soJogadores` off it returns true for every creature. With it on, any `Player` returns true straight away. Game mode is never checked on either path. A creative player working inside a cloud is therefore hit like a survival one. The contact handler re-adds Darkness for 80 ticks and Blindness for 40, then calls `ChampionsExactHealthService.damage` with a quarter of the maximum health, floored at 4. For a creative player with a maximum of 20, each passing call gives both effects and 5 damage. That makes building or inspecting clouds in creative close to impossible.

I want to spare these players inside `sofrePerigo`, before the rules are read. Filtering only in the player branch would still let the `soJogadores=false` rollback reach them, since that branch returns true for everything. Putting the check first covers both the rollback and the normal rule with one condition. It also saves the `DarkSeaCloudRegras.regras()` call for these players. The contact handler stays as it is, so its order of cheap checks before the rules still holds. I use the `instanceof` pattern the file already uses for `LivingEntity living`. The test is creative or spectator. Spectators probably rarely get contact callbacks at all, but checking them costs nothing and states the intent.

Survival and adventure players still return true, so the later comment about passing `jogador` as false to `afeta` stays correct. Quest enemies, registry-less types and immune marks are untouched, because they only concern non-players. Some comments need mending. The method's Javadoc must say that creative and spectator players are never chosen, and the "rollback: toda criatura sofre" remark needs the same caveat. The file's header comment describes how victims are chosen, so it needs the same mention.

A test should cover four cases. A creative player in a cloud, with both `soJogadores` values, gets no effects and no damage. A survival player with a maximum of 20 still takes 5. A listed mob without an immune mark is still affected. Under rollback, a zombie is still affected.

@@ -3,8 +3,9 @@
  * NATURAL state flag that, when set, removes light blocking and allows path-finding, and natural
  * builds that state for a given block. DarkSeaCloudBlock applies darkness, blindness and damage
  * through ChampionsExactHealthService to living entities standing in its cell, choosing victims
- * through DarkSeaCloudRegras and QuestPartyGuard. The other types are a particle-emitting vent, a
- * shrub with a fixed set of soils and a translucent shield without collision.
+ * through DarkSeaCloudRegras and QuestPartyGuard, always sparing players in creative or spectator
+ * mode. The other types are a particle-emitting vent, a shrub with a fixed set of soils and a
+ * translucent shield without collision.
  */
 package com.dragonminez.common.init.block.custom;
 
@@ -170,15 +171,21 @@
         }
 
         /**
-         * Quem toma o dano: com {@code soJogadores=false}, todos; senão o
+         * Quem toma o dano: jogadores no criativo ou espectador, nunca; com
+         * {@code soJogadores=false}, todos os demais; senão o
          * jogador e, fora inimigos de missão, os tipos liberados pela lista
          * que não tenham marca imune (nos dados persistentes ou nas tags).
          */
         static boolean sofrePerigo(LivingEntity living) {
+            // Creative and spectator players are spared before the rules are read, so neither the
+            // rollback nor the player rule below can reach them.
+            if (living instanceof Player jogador && (jogador.m_7500_() || jogador.m_5833_())) {
+                return false;
+            }
             // regras reads the disk at most once per RELER_MS, so calling it on every contact is
             // mostly a cached read.
             DarkSeaCloudRegras.Regras regras = DarkSeaCloudRegras.regras();
-            if (!regras.soJogadores()) return true;   // rollback: toda criatura sofre
+            if (!regras.soJogadores()) return true;   // rollback: toda criatura sofre (fora criativo/espectador)
             if (living instanceof Player) return true;
             // Quest enemies are spared before the list is consulted, even if their type is listed
             // and has no immune mark.
